The round progress bar takes its whole geometry from the view's width. Both the x and y of the centre are width / 2, padding is ignored, and nothing keeps the view square. In a view taller than it is wide, the ring sits near the top. In one wider than tall, it runs off the bottom. With wrap_content the view simply takes all the space its parent offers. The percentage text is also only roughly centred vertically.

The bar should measure itself sensibly and draw centred in its padded area whatever size it is given. Ring width and text size changes should re-measure it.

Today onDraw computes a single value, centre = getWidth() / 2, and uses it for both the x and the y of the circle, the text and the arc bounds. The radius is centre minus half the ring width, truncated to an int. That only works if the view is exactly square and has no padding. The view never enforces either, because it does not override onMeasure.

With the default View measurement, a wrap_content dimension under an AT_MOST spec resolves to the whole available size. So the bar typically becomes as wide as its parent, and as tall as whatever the other dimension resolves to.

Take a 300 × 200 view with a 10 px ring as an example. Today centre is 150 and radius is (int)(150 − 5) = 145, so the circle is drawn at (150, 150). Its stroke reaches down to y = 300, far below the 200 px bottom edge, and the lower third of the ring and arc is clipped away. With a 200 × 300 view the circle is drawn at (100, 100) and hugs the top, leaving 100 px of empty space underneath. Padding set in XML is silently drawn over in every case.

The fix has two halves, and both serve the same goal of correct geometry. First, onDraw has to work out its circle from the content rectangle, meaning the view size minus padding on each side. It should use a separate centreX and centreY, and take the radius from the smaller of the two content dimensions. Second, the view needs an onMeasure, so that layouts using wrap_content or only one fixed dimension end up with a reasonable, preferably square, box.

I considered only adding an onMeasure that forces the view square and leaving onDraw as it is. That fails as soon as a parent hands the view two EXACTLY specs of different sizes, for example match_parent in both directions or a weighted layout. The view must still draw correctly there. It also does nothing for padding. Making onDraw independent of the aspect ratio is therefore the essential part. onMeasure only makes the common layouts nicer.

For drawing, I compute contentWidth and contentHeight from getWidth/getHeight minus the padding. The centre is paddingLeft + contentWidth / 2f and paddingTop + contentHeight / 2f, and the radius is min(contentWidth, contentHeight) / 2f − roundWidth / 2. Using floats instead of the int truncation keeps odd sizes centred. A 201 px wide square now gets its centre at 100.5 rather than 100, and its radius becomes 95.5 instead of 95 for a 10 px ring.

For the ordinary case the result is identical to today. A 200 × 200 view without padding and a 10 px ring still gives centre (100, 100) and radius 95, with the stroke spanning 90 to 100 px from the centre. For the 300 × 200 example the circle is now at (150, 100) with radius 95 and stays fully inside the view.

There are edge cases when the content area is empty or too small to hold the ring. If padding eats the whole view, contentWidth or contentHeight is zero or negative. If the ring is wider than the content, the radius would come out zero or negative. Drawing with those values would at best produce nothing and at worst an inverted oval, so onDraw returns early in both situations.

The FILL style uses FILL_AND_STROKE with the ring's stroke width on the same oval. Its outer edge therefore still ends at radius + roundWidth / 2, which is exactly the content boundary, so nothing spills into the padding.

The text placement gets the same treatment. The current baseline centre + textSize / 2 is a rough guess that ignores the font's real ascent and descent, so the text sits visibly off centre. I take the paint's FontMetrics and put the baseline at centreY − (ascent + descent) / 2. That places the middle of the glyph box on the centre line. The horizontal position becomes centreX − textWidth / 2. The condition under which text is drawn, textIsDisplayable, a non-zero percent and the STROKE style, stays exactly as it is.

For measurement I want a default content diameter. I use a fixed 80 dp, converted with the display density. When the centre text is shown in STROKE style, the diameter is also at least the width of "100%" plus both ring widths plus one textSize of breathing room, so the widest label always fits inside the ring.

The desired width and height are that diameter plus the respective padding, raised to the suggested minimums, then passed through resolveSize. resolveSize honours EXACTLY, caps at AT_MOST and uses the desired size when UNSPECIFIED. When exactly one dimension is EXACTLY, I resolve the other from the same content size, so a bar declared with a fixed width and wrap_content height comes out square.

Measuring the text means setting the text size on the shared paint. That is harmless, because onDraw sets colour, stroke width and text size again before every use.

Because the measured size now depends on roundWidth and textSize, setRoundWidth and setTextSize can no longer just store the value. They call requestLayout and invalidate, so the bar re-measures and redraws. The colour setters still only store a value and show on the next draw.

The comments also need mending. The comment above the setters says every setter merely stores a value, which becomes false for those two. Since requestLayout and invalidate must run on the UI thread, the comment says so. setProgress is unaffected and keeps posting its redraw, so calling it from a background thread, as the recorder code probably does while recording, still works. The class header and the in-method comments about width/2 and textSize/2 also become wrong and get rewritten.

The Log.e call printed centre. That variable no longer exists, so it prints centreX instead, and the logging is otherwise left as it is.

Tests should pin down several things. A 200 × 200 view without padding must produce a circle at (100, 100) with radius 95 for a 10 px ring. A 300 × 200 view must produce the circle at (150, 100) with radius 95. Padding of 20 on every side of a 200 × 200 view must give radius 75 at (100, 100). Measuring with an EXACTLY width and an AT_MOST height must yield a square, as long as the AT_MOST limit allows it. A wrap_content bar under an UNSPECIFIED spec must come out at the density-scaled default plus padding, or larger when "100%" would not fit. Finally, a view whose padding consumes its whole area must draw nothing and must not crash.

@@ -2,7 +2,11 @@
  * Draws a circular progress indicator: a full background ring, an optional centred percentage and
  * a progress arc. In STROKE style the arc follows the ring; in FILL style it is a filled pie
  * sector. Colours, sizes, max, progress, style and start angle come from XML attributes with
- * defaults. setProgress clamps and posts a redraw, while the other setters show on the next draw.
+ * defaults. The circle is centred in the padded content area and sized to its smaller side, so
+ * non-square views and padding are handled. With wrap_content the view asks for a square of a
+ * default diameter that is large enough for the "100%" label. setProgress clamps and posts a
+ * redraw; setRoundWidth and setTextSize re-measure and redraw; the colour setters show on the
+ * next draw.
  */
 package com.dalneno.videopaper.maker.widget;
 
@@ -76,6 +80,11 @@
      * 270：表示从正上方开始 <br>
      */
     private int startAngle = 0;
+
+    /**
+     * 未指定确切尺寸时（wrap_content）使用的默认直径，单位 dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 80;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,13 +114,65 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Measures a square content area when the layout allows it. A dimension that is given
+     * exactly is kept; when only one dimension is exact, the other follows it so the bar stays
+     * square. Otherwise the desired diameter is used, limited by AT_MOST specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // 只有一个方向为确切尺寸时，另一个方向尽量与之保持一致，使控件为正方形
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            height = resolveSize(contentWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            width = resolveSize(contentHeight + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The default content diameter: DEFAULT_DIAMETER_DP scaled by the display density, or more
+     * when the centre text is shown, so that "100%" fits inside the ring with some margin.
+     */
+    private int getDesiredDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        float diameter = DEFAULT_DIAMETER_DP * density;
+        if (textIsDisplayable && style == STROKE) {
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText("100%");
+            diameter = Math.max(diameter, textWidth + roundWidth * 2 + textSize);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 圆心的x坐标
-        int centre = getWidth() / 2;
-        // 半径
-        int radius = (int) (centre - roundWidth / 2);
+        // 去掉内边距后的内容区域
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // 圆心坐标
+        float centreX = paddingLeft + contentWidth / 2f;
+        float centreY = paddingTop + contentHeight / 2f;
+        // 半径，以内容区域较短的一边为准
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
         /**
          * 画最外层的大圆环
          */
@@ -119,12 +180,13 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        // The circle is centred at (width/2, width/2). Its radius is pulled in by half the stroke
-        // so the ring stays inside, so width 200 and ring 10 give radius 95 and a stroke spanning
-        // 90 to 100 px from the centre.
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-        Log.e("log", centre + "");
+        // The circle is centred in the content area. Its radius is half the shorter content side
+        // pulled in by half the stroke so the ring stays inside: a 200 x 200 view without padding
+        // and ring 10 give radius 95 and a stroke spanning 90 to 100 px from the centre, and a
+        // 300 x 200 view gives the same circle centred at (150, 100).
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+
+        Log.e("log", centreX + "");
         /**
          * 画进度百分比
          */
@@ -134,10 +196,12 @@
         // For example, progress 37 with max 150 gives 24.67, which is truncated to 24.
         int percent = (int) ((float) progress / (float) max * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // Text is drawn only in STROKE style and above 0%. Adding textSize/2 to the baseline
-        // roughly centres the text vertically.
+        // Text is drawn only in STROKE style and above 0%. The baseline is placed from the font
+        // metrics so the middle of the glyph box lies on the circle's centre.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
         }
         /**
          * 画圆弧 ，画圆环的进度
@@ -145,7 +209,7 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
         // The bounds match the ring's circle, so the arc lies on the ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         // 设置进度是实心还是空心
         switch (style) {
             case STROKE: {
@@ -194,7 +258,8 @@
     }
 
     /**
-     * The setters store a value only, and the change appears on the next draw.
+     * The colour setters store a value only, and the change appears on the next draw. The size
+     * setters below also re-measure and redraw, and must be called on the UI thread.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
@@ -210,9 +275,15 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // 默认尺寸取决于文字大小，需要重新测量
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // 默认尺寸与半径都取决于圆环宽度，需要重新测量并重绘
+        requestLayout();
+        invalidate();
     }
 }
